The offer screen rebuilds its fragment every time it comes back to the foreground, for example after the screen is locked or another app is opened. This discards what the user was looking at, reloads the offer and adds another back-stack entry each time.

Also, a scroll-to-bottom request from an earlier notification stays set for later intents that did not ask for it.

The offer should be rebuilt only when a new intent arrives.

Today onResume subscribes the event handlers and then calls HandleActivityStart without any condition. HandleActivityStart rereads the intent and writes the activity's public fields. It records the displayed offer and approval on the app, then replaces offerHolder with a new OfferFragment and pushes a back-stack entry. Android calls onResume after onCreate and after onNewIntent. It also calls it on every ordinary return to the foreground. In that last case the intent has not changed, yet the fragment is still thrown away and rebuilt from scratch. Every return also adds one more back-stack entry that Back never pops.

A second problem sits in the same method. scrollToBottom is only ever set to true, when the scroll-to-bottom extra holds a string, and never back to false. After onNewIntent stores an intent without that extra, the field keeps its old true. OfferFragment copies scrollToBottom, retry and offerOffset from the activity when it sets up. The replacement fragment therefore scrolls to the bottom even though the new intent did not ask for it.

For the first problem I want onResume to know whether the current intent has already been handled. I will keep a private reference to the intent HandleActivityStart last read. I set it just before the fragment replace, and onResume compares getIntent() to it by identity. onNewIntent already calls setIntent, so a new intent arriving automatically counts as unhandled. After onCreate the reference starts as null, so the first resume and a rotation (which creates a new instance) rebuild exactly as they do now. I considered reusing isCreate or isOnCreate, but those are public and only say whether onCreate ran. They do not catch onNewIntent, and other code may read them. The retry button calls HandleActivityStart directly, so it keeps forcing a rebuild.

On a plain resume I still have to undo what onPause does. onPause sets the app's displayed offer and approval to null. The non-rebuild branch therefore sets them again from the offerID and formID the activity already holds. The event subscriptions stay before the branch, so they behave as today. The comment above the call and the class header both say every resume calls HandleActivityStart, so both need correcting. For scrollToBottom I assign the result of the null test directly, so each intent fully decides it.

For example, suppose an intent with scrollToBottom "1" is followed by a new intent without it. Today scrollToBottom stays true; afterwards it is false. Now suppose the offer with offerID "42" is open and the user locks and unlocks the phone. Today a fresh OfferFragment replaces the current one and the back stack grows by one. Afterwards the fragment is kept, and the app's displayed offer goes from null back to "42". A test should pin down three things: a plain pause and resume leaves the fragment instance under OFFER_FRAGMENT_TAG unchanged; onNewIntent followed by resume replaces it; and scrollToBottom resets for an intent without the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one bed offer by hosting an OfferFragment, set up from the extras of the intent that
  * started or last resumed it. Each onResume subscribes four event handlers on the main thread and
- * then calls HandleActivityStart. HandleActivityStart rereads the current intent, may switch the
+ * calls HandleActivityStart when the current intent has not been handled yet; otherwise it only
+ * restores the app's displayed offer and approval. HandleActivityStart rereads the current intent,
+ * may switch the
  * account's home, records the shown offer and approval on the app, and replaces the fragment.
  * onPause clears those records, and onDestroy drops every subscription. The static launchers build
  * intents that clear the task, and Back or Up always leads to OfferListActivity. The nested
@@ -106,6 +108,11 @@
     private ViewPager mPager;
     private ArrayList<BedOffer> offerList;
     private Menu currentMenu;
+    /**
+     * The intent HandleActivityStart last read, so onResume rebuilds the fragment only for an
+     * intent it has not handled yet.
+     */
+    private Intent handledIntent;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -225,9 +232,15 @@
                 RunType.MAIN
         ));
 
-        // Runs on every resume, not only after onCreate, so the fragment is replaced each time the
-        // activity returns to the foreground.
-        HandleActivityStart();
+        // The fragment is rebuilt only for an intent not handled yet: after onCreate, or after
+        // onNewIntent stored a new one. A plain return to the foreground keeps the current
+        // fragment and only restores the app's record of what is on screen, which onPause cleared.
+        if (getIntent() != handledIntent) {
+            HandleActivityStart();
+        } else {
+            getApp().setCurrentDisplayedOffer(offerID);
+            getApp().setCurrentDisplayedApproval(formID);
+        }
     }
 
     /**
@@ -312,8 +325,8 @@
 
         // OfferFragment
         retry = getIntent().hasExtra(EXTRA_RETRY);
-        if (getIntent().getStringExtra(EXTRA_SCROLL_TO_BOTTOM) != null)
-            scrollToBottom = true;
+        // Decided by every intent, so a request from an earlier intent does not carry over.
+        scrollToBottom = (getIntent().getStringExtra(EXTRA_SCROLL_TO_BOTTOM) != null);
         dialogMode = getIntent().getStringExtra(EXTRA_MODE);
         intentDialogID = getIntent().getStringExtra(EXTRA_DIALOG_ID);
 
@@ -321,6 +334,10 @@
         // null.
         getApp().setCurrentDisplayedOffer(offerID);
         getApp().setCurrentDisplayedApproval(formID);
+
+        // Remembers this intent so onResume can tell a new one from a plain return to the
+        // foreground.
+        handledIntent = getIntent();
 
         // Replaces whatever sits in offerHolder under a fixed tag, so other code can find the
         // fragment by OFFER_FRAGMENT_TAG. Each call also pushes a back-stack entry.
